The third-party ad timeout and the SDK's online-earning widget are each covered by only one path. Nothing checks that an ad arriving just before the timeout is still delivered, and delivered only once. Nothing checks that a requested timeout above the 2000 ms floor is kept as given. For the widget, nothing checks that it pays nothing while play never starts, or that removal clears it from every root it was attached to. The set-up code is also written inline, so each new case would copy it. These cases should be covered without duplicating that set-up.

The ad timeout test registers a MohoThirdAdLoadListener with a requested timeout of 100, asserts that getThirdLoadTimeOut reads back 2000, and starts a banner load through AdLoader. It then idles to 1999 ms, sees nothing, idles one more millisecond, and hands over an ad late. Finally it asserts that only "failed" was heard. That pins one direction of the race: an ad that comes after the timer is dropped.

The opposite direction is untested. An ad that comes at 1999 ms should reach the load listener as "loaded". The timer that would have fired at 2000 ms must then stay quiet. If the timeout is not cancelled once the ad arrives, the listener probably hears "loaded" and then "failed". A caller would see both outcomes for one request, and the current test cannot catch that.

The clamp is also pinned from one side only. A request of 100 reads back as 2000, which shows a floor. Nothing shows that a request above the floor is kept as given, or that the timer actually honours it. A bug that always forced 2000 would pass today. So I want a test that requests 3000 and reads back 3000. It should see nothing at 2999 ms and "failed" one millisecond later. For that input the current code only ever exercised the 2000 floor. The new case pins 3000 both in the getter and in the timing.

The online-earning test drives a single story. It attaches the widget and clicks it. It then plays for 4000 ms, stops for 4000 ms, expects "[click, circle 5, egg 5]", and then removes everything. What it does not show is that the rewards depend on startPlay at all. A widget that paid out on its own timer, regardless of play, could still produce the same list in that sequence.

A case that never calls startPlay settles this. It clicks, idles for 8000 ms (the full span of the other test), and expects exactly "[click]". So the click is recorded on its own and no circle or egg is paid without play. The test then calls removeAllOnlineEarning and expects the root to be empty.

removeAllOnlineEarning is named as if it handles more than one widget. Today it is checked against a single root only. The listener's createView takes a root and a scene number, so the same listener can be asked to fill two roots. I add a case that attaches to two FrameLayouts and checks both hold an AutoAttachView. After removal both must hold zero children and customPlayViewListener must be null. If removal only remembered the last view it attached, the first root would still hold a child and the test would fail.

Four new cases would repeat the same blocks: the anonymous loader that records its callback, the anonymous AdLoadListener writing into a string list, the earning config with its callback, and the activity-backed root plus createView. Copying these inline four more times would bury the part each test is about. So I pull each block into a small private static helper in the test class.

The loader helper takes the requested timeout and returns the list of MohoAdLoadCallback objects that createAD was handed. The banner helper starts the load and returns the list of heard events. The earning helper installs the same config as today and returns the coin list: round time 2, reward 5 for both arguments, gold count 2. The attach helper builds a root from a set-up activity, asks customPlayViewListener to create the view with scene 1, and returns the root.

The helpers are static because they touch only the manager and AdLoader singletons and Robolectric, never the base class. idleFor stays in the test bodies, since the timing checks must read there at exact millisecond points.

I also considered adding a second loader or listener type to drive the success path differently. The existing callback-recording pattern already lets a test decide when onSuccess is called. So one recording loader serves both the late and the early arrival. The only difference is when the test calls asked.get(0).onSuccess. That keeps the race under the test's control instead of depending on a real third-party load.

The existing tests keep every check. The timeout test still asserts 2000, still asserts nothing at 1999 ms, and still expects "[failed]" after the late ad. Only its set-up goes through the helpers. The earning test still asserts that customPlayViewListener is an OnlineEarningListener. It still asserts that the first child is an AutoAttachView, and still expects the same coin string and the same cleanup. The config values in the earning helper are exactly the ones written inline today. The comment that explains them moves with them, so the expected "circle 5" and "egg 5" still read correctly.

The zero-round-time test builds its own config and passes a null callback, so it does not use the earning helper. It does still create a root and call createView with scene 1 the same way, so it uses the attach helper. The draw call on the inner child stays unchanged.

There are edge cases in the new timing tests. The early-arrival case asserts that exactly one callback was requested before calling onSuccess, so a failure shows up as a clear count mismatch rather than an index error. After delivering the ad it idles 10 ms and expects "[loaded]". It then idles a further 4000 ms, well past where the 2000 ms timer would have fallen, and expects "[loaded]" again. In the above-floor case, "failed" must appear exactly at 3000 ms, not earlier. I assert it right after the one-millisecond step, as the existing comment says the timeout is reached by that step.

The class header says tests register listeners and drive them through AdLoader or customPlayViewListener, and that stays true. I add a sentence saying the shared helpers record every callback into a list and that tests read the order of events as a string. That way a reader meeting the helper names knows what they return. No imports change: every type the helpers use is already imported for the inline versions they replace.

@@ -3,7 +3,9 @@
  * of login and init, the third-party ad timeout, and the SDK's online-earning widget. Tests
  * register listeners on the manager singleton, drive them through AdLoader or
  * customPlayViewListener, and use idleFor to check timed behaviour at exact millisecond points.
- * The base class removes the ad and earning listeners after each test.
+ * The base class removes the ad and earning listeners after each test. Shared helpers register a
+ * loader or an earning widget that records every callback into a list, so each test decides when
+ * an ad arrives and reads the order of events as a string.
  */
 package com.rentenia.videosdk.player;
 
@@ -76,22 +78,10 @@
 
     @Test
     public void anAdLoadTimesOutAfterTheClampedTimeout() {
-        final List<MohoAdLoadCallback> asked = new ArrayList<>();
-        NextBoxManager.getInstance().regMohoLoadAdListener(new MohoThirdAdLoadListener() {
-            public void createAD(Context context, int placement, int count, MohoAdLoadCallback callback) {
-                asked.add(callback);
-            }
-
-            public void renderingAD(FrameLayout container, ThirdAdView adView, AdCloseCallback close, int adScene) {
-            }
-        }, 100);
+        final List<MohoAdLoadCallback> asked = registerRecordingLoader(100);
         // A requested timeout of 100 ms reads back as 2000, so the value is raised to that floor.
         assertEquals(2000, NextBoxManager.getInstance().getThirdLoadTimeOut());
-        final List<String> heard = new ArrayList<>();
-        AdLoader.getInstance().loadAd(Robolectric.setupActivity(android.app.Activity.class), ConstantConfig.AdPositionType.BANNER_AD, new AdLoader.AdLoadListener() {
-            public void onAdLoaded(List<AdModel> models) { heard.add("loaded"); }
-            public void onAdFailed() { heard.add("failed"); }
-        });
+        final List<String> heard = loadBanner();
         // Nothing is reported after 1999 ms; one more millisecond reaches the 2000 ms timeout.
         idleFor(1999);
         assertTrue(heard.isEmpty());
@@ -104,19 +94,37 @@
     }
 
     @Test
+    public void anAdArrivingBeforeTheTimeoutIsPassedOnOnce() {
+        final List<MohoAdLoadCallback> asked = registerRecordingLoader(100);
+        final List<String> heard = loadBanner();
+        // The ad arrives 1 ms before the 2000 ms floor. It must be passed on, and the timeout that
+        // would have fallen afterwards must not add a "failed".
+        idleFor(1999);
+        assertEquals(1, asked.size());
+        asked.get(0).onSuccess(Collections.singletonList(new ThirdAdView<>("early")));
+        idleFor(10);
+        assertEquals("[loaded]", heard.toString());
+        idleFor(4000);
+        assertEquals("[loaded]", heard.toString());
+    }
+
+    @Test
+    public void aTimeoutAboveTheFloorIsKeptAndHonoured() {
+        registerRecordingLoader(3000);
+        // A request above the 2000 ms floor reads back unchanged and the load fails exactly then.
+        assertEquals(3000, NextBoxManager.getInstance().getThirdLoadTimeOut());
+        final List<String> heard = loadBanner();
+        idleFor(2999);
+        assertTrue(heard.isEmpty());
+        idleFor(1);
+        assertEquals("[failed]", heard.toString());
+    }
+
+    @Test
     public void sdkOnlineEarningFillsRoundsAndIsRemoved() {
-        final List<String> coins = new ArrayList<>();
-        // The config sets a round time of 2, 5 for both reward arguments and a gold count of 2,
-        // and every expected coin amount is 5.
-        NextBoxManager.getInstance().useSDKOnlineEarning(new OnlineEarningCofing.Build().setEachCircleTime(2)
-                .setEachCircleRewardCoin(5, 5).setEveryCountHaveGold(2).Build(), new NextBoxOnlineEarningCallback() {
-            public void rewardCoinForEgg(int coin) { coins.add("egg " + coin); }
-            public void rewardCoinForCircle(int coin) { coins.add("circle " + coin); }
-            public void onClick(View view) { coins.add("click"); }
-        });
+        final List<String> coins = useRecordingEarning();
         assertTrue(NextBoxManager.getInstance().customPlayViewListener instanceof OnlineEarningListener);
-        FrameLayout root = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
-        NextBoxManager.getInstance().customPlayViewListener.createView(root, 1);
+        FrameLayout root = attachEarning();
         assertTrue(root.getChildAt(0) instanceof AutoAttachView);
         // The click must be recorded before any reward; 4000 ms of play and then 4000 ms stopped
         // must yield exactly one circle reward and one egg reward.
@@ -133,13 +141,83 @@
     }
 
     @Test
+    public void noRewardIsPaidWhilePlayNeverStarts() {
+        final List<String> coins = useRecordingEarning();
+        FrameLayout root = attachEarning();
+        // Without startPlay the widget must only record the click: 8000 ms, the whole span of the
+        // test above, pays neither a circle nor an egg.
+        root.getChildAt(0).performClick();
+        idleFor(8000);
+        assertEquals("[click]", coins.toString());
+        NextBoxManager.getInstance().removeAllOnlineEarning();
+        assertEquals(0, root.getChildCount());
+    }
+
+    @Test
+    public void removalClearsTheWidgetFromEveryRoot() {
+        useRecordingEarning();
+        FrameLayout first = attachEarning();
+        FrameLayout second = attachEarning();
+        assertTrue(first.getChildAt(0) instanceof AutoAttachView);
+        assertTrue(second.getChildAt(0) instanceof AutoAttachView);
+        NextBoxManager.getInstance().removeAllOnlineEarning();
+        assertEquals(0, first.getChildCount());
+        assertEquals(0, second.getChildCount());
+        assertNull(NextBoxManager.getInstance().customPlayViewListener);
+    }
+
+    @Test
     public void aRoundTimeOfZeroDrawsAnEmptyRound() {
         OnlineEarningCofing cofing = new OnlineEarningCofing.Build().Build();
         // Zero is set on the built config, after the builder has run.
         cofing.setEachCircleTime(0);
         NextBoxManager.getInstance().useSDKOnlineEarning(cofing, null);
+        FrameLayout root = attachEarning();
+        ((ViewGroup) root.getChildAt(0)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    // Registers a third-party loader whose createAD only records the callback it is handed, so a
+    // test decides when and whether the ad arrives.
+    private static List<MohoAdLoadCallback> registerRecordingLoader(int timeout) {
+        final List<MohoAdLoadCallback> asked = new ArrayList<>();
+        NextBoxManager.getInstance().regMohoLoadAdListener(new MohoThirdAdLoadListener() {
+            public void createAD(Context context, int placement, int count, MohoAdLoadCallback callback) {
+                asked.add(callback);
+            }
+
+            public void renderingAD(FrameLayout container, ThirdAdView adView, AdCloseCallback close, int adScene) {
+            }
+        }, timeout);
+        return asked;
+    }
+
+    // Starts a banner load and returns the list that the load listener writes "loaded" or "failed" to.
+    private static List<String> loadBanner() {
+        final List<String> heard = new ArrayList<>();
+        AdLoader.getInstance().loadAd(Robolectric.setupActivity(android.app.Activity.class), ConstantConfig.AdPositionType.BANNER_AD, new AdLoader.AdLoadListener() {
+            public void onAdLoaded(List<AdModel> models) { heard.add("loaded"); }
+            public void onAdFailed() { heard.add("failed"); }
+        });
+        return heard;
+    }
+
+    // The config sets a round time of 2, 5 for both reward arguments and a gold count of 2, and
+    // every expected coin amount is 5. The returned list receives clicks and rewards in order.
+    private static List<String> useRecordingEarning() {
+        final List<String> coins = new ArrayList<>();
+        NextBoxManager.getInstance().useSDKOnlineEarning(new OnlineEarningCofing.Build().setEachCircleTime(2)
+                .setEachCircleRewardCoin(5, 5).setEveryCountHaveGold(2).Build(), new NextBoxOnlineEarningCallback() {
+            public void rewardCoinForEgg(int coin) { coins.add("egg " + coin); }
+            public void rewardCoinForCircle(int coin) { coins.add("circle " + coin); }
+            public void onClick(View view) { coins.add("click"); }
+        });
+        return coins;
+    }
+
+    // Builds a root on a fresh activity and lets the manager's listener create its view in it.
+    private static FrameLayout attachEarning() {
         FrameLayout root = new FrameLayout(Robolectric.setupActivity(android.app.Activity.class));
         NextBoxManager.getInstance().customPlayViewListener.createView(root, 1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).draw(new Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+        return root;
     }
 }
